When a search banner set contains an image item without an image URL, the search box shows the default hint even if the set also has usable text. The search icon still follows the link of that invisible image. Banner items with nothing to display, whether image or text, should be ignored along with their links, so that the icon always matches what the user sees in the search box.

The loop in bindSearchBanner sets hasImage to true for every item whose dtgtDvsCd is "IMG", before anything checks whether imgFullUrl holds a value. The branch below it then commits to the image path. There bindImageBanner finds an empty URL, hides searchImage and applies the search hint, while the search icon keeps the image's link and the "IMG" prefix. The existing comment even describes this outcome. The cause is that the choice between image and text depends on an item being present, not on whether it can be displayed. By the time bindImageBanner notices the empty URL, the text in the same set has already lost.

Take a set with a TXT item whose txtCnts is "Fresh fruit" and lnkUrl is "/fruit", and an IMG item whose imgFullUrl is null and lnkUrl is "/event". Today hasImage becomes true and imageUrl becomes "", so the box shows the hint and the icon is bound to "/event". With the new loop the IMG item is skipped, hasImage stays false, and textContent and textLink keep "Fresh fruit" and "/fruit" for the text path.

The text branch has the same weakness. It copies lnkUrl into textLink even when txtCnts is empty, so a link can survive without any text to go with it. Because the last item wins, a blank TXT item can also overwrite a good one before it: "Fresh fruit" followed by an item with null text currently ends with textContent equal to "". I apply the same rule to both types: an item counts only if it has content, and its link is taken only together with that content. The last usable item of each type still wins, and a usable image still takes precedence over text.

I considered falling back to the text banner inside bindImageBanner, but that function receives only the URL, and the icon would still need a separate correction. Filtering in the loop settles the displayed banner, the link and the label in one place. After that, bindImageBanner can only be reached with a non-empty URL, so its own empty check is dead code and goes away. The comments that describe the old fallback have to change with it.

If no item in the set is usable, hasImage is false and both textContent and textLink stay empty. The text path then probably shows the hint and leaves the icon opening the plain search screen, as it should for a set with nothing to show; I still have to confirm that. Tests should pin down four sets: text plus an image without a URL, an image without a URL alone, a usable item followed by a blank one of the same type, and text plus a valid image, where the image must still win. Each test should check both the visible banner and the icon's target, since the bug is that the two disagree.

@@ -517,26 +517,32 @@
         var imageLink = ""
         var imageAlt = ""
 
-        // Within one set, the last TXT item and the last IMG item win. Other dtgtDvsCd values are
-        // ignored.
+        // Within one set, the last TXT item with text and the last IMG item with an image URL win.
+        // An item with nothing to show is skipped together with its link, so the search icon never
+        // follows a banner that is not on screen. Other dtgtDvsCd values are ignored.
         for (item in randomBanner) {
             when (item.dtgtDvsCd) {
                 "TXT" -> {
-                    textContent = item.txtCnts.orEmpty()
-                    textLink = item.lnkUrl.orEmpty()
+                    val content = item.txtCnts.orEmpty()
+                    if (content.isNotEmpty()) {
+                        textContent = content
+                        textLink = item.lnkUrl.orEmpty()
+                    }
                 }
                 "IMG" -> {
-                    hasImage = true
-                    imageUrl = item.imgFullUrl.orEmpty()
-                    imageLink = item.lnkUrl.orEmpty()
-                    imageAlt = item.imgAltCnts.orEmpty()
+                    val url = item.imgFullUrl.orEmpty()
+                    if (url.isNotEmpty()) {
+                        hasImage = true
+                        imageUrl = url
+                        imageLink = item.lnkUrl.orEmpty()
+                        imageAlt = item.imgAltCnts.orEmpty()
+                    }
                 }
             }
         }
 
-        // An IMG item takes precedence over text. For example, a set with both a TXT and an IMG
-        // item shows only the image. If that image URL is empty, bindImageBanner shows the hint,
-        // but the search icon still uses the image link and the "IMG" prefix.
+        // A usable IMG item takes precedence over text. For example, a set with both a TXT and an
+        // IMG item shows only the image, unless the image URL is empty.
         if (hasImage) {
             bindImageBanner(imageUrl)
             bindSearchClick(
@@ -558,17 +564,11 @@
 
     /**
      * 이미지 검색 배너를 설정
-     * - 이미지 URL이 없으면 기본 검색 힌트로 대체
+     * - 이미지 URL이 있는 경우에만 호출
      */
     private fun bindImageBanner(imageUrl: String) {
-        if (imageUrl.isEmpty()) {
-            searchImage?.visibility = View.GONE
-            applySearchHint()
-            return
-        }
-
-        // Text and image are shown one at a time. The text is hidden only after a non-empty URL is
-        // confirmed.
+        // Text and image are shown one at a time. bindSearchBanner passes only non-empty URLs, so
+        // the text can be hidden right away.
         searchText?.visibility = View.GONE
 
         searchImage?.apply {
